Let a radio-button widget be switched on and off directly. Today the on-state name passed to the full constructor is used only as an appearance key. Putting the cleared value in place of an on-state name also loses that name. Callers must therefore keep the string themselves and compare against the cleared value to tell whether a button is on.

The widget should report whether it is selected, give its on-state name, and be selectable or clearable without the name being supplied again. Selecting a button whose on-state name was never given should fail clearly. Existing constructors and setters must keep their present results.

The widget has one value string that does two jobs. While the button is on, the string is the on-state name; while it is off, it is the shared cleared value or null. writeValue simply overwrites the field, so as soon as a caller stores the cleared value, the name that would turn the button back on is gone from the value. The constructor has a related gap: it puts the given name into the normal and activated appearance maps as the key for the checked templates, but nothing there keeps the name as something the widget can hand back later.

That matters because the name is not decoration. The header comment says that projectProperties sets AS to the value, or keeps the existing AS when the value is null. To show the checked appearance, the value therefore has to be exactly the string used as the key in those maps. A caller who wants to flip a button must carry that string alongside the widget, and a typing slip gives an AS with no matching appearance.

I want the widget to remember the last on-state name separately from the current value. onStateValue holds it, isSelected looks at the current value, and setSelected writes either the remembered name or the cleared value. setSelected goes through setValue, so the existing throwIfReadOnly check applies to it too. Since it only changes the value, AS and V should follow through the projection described in the header, with no new code there.

The alternative that the code suggests is to recover the name from the appearance maps, as the key that is not the cleared value. I prefer not to. A caller can ask for no default appearances, in which case the constructor leaves the maps alone, and a map filled by someone else could hold several keys. Another option is an extra constructor argument for the initial state, but that helps only at creation and does nothing for a button that is toggled later. Remembering the name inside writeValue covers every route that goes through setValue, which probably includes values copied from an existing annotation.

Take a widget built with the name "Yes" and default appearances. Under the present lines "Yes" becomes a key in both maps, yet the value is still null, and the caller has to call setValue("Yes") to turn the button on. With the new lines the value is still null after construction and isSelected gives false, but getOnStateValue gives "Yes" and setSelected(true) makes the value "Yes". Leaving the value null is deliberate: filling it in would change what existing callers get when the widget is projected.

Now take setValue("Yes") followed by setValue(getClearedValue()). At present only the cleared value remains. With the new lines the value is the same, isSelected is false, and onStateValue is still "Yes", so setSelected(true) restores it. Neither null nor the cleared value ever replaces the remembered name, because rememberOnState ignores both. If a caller later sets a different name, such as "No", that becomes the remembered one. I accept this because the value is what the widget would project anyway, and then a selected button always agrees with its own on-state name.

One case cannot be answered: a button that has only ever been given null or the cleared value, for instance one that is probably imported while off. Its name is unknown, so setSelected(true) throws IllegalStateException rather than inventing a key or silently doing nothing. Callers can check getOnStateValue for null first. Clearing never needs the name, so setSelected(false) has no such condition. Selecting one button also does not clear the others in its group; the widget has no business reaching into siblings, and the Javadoc says so.

Tests should pin down that construction with "Yes" leaves the value null while the name is known, with and without default appearances. They should cover a round trip of selecting, clearing and selecting again, and a null value leaving the name intact. They should also check that the exception leaves the value unchanged, and that the default value is not altered by toggling. A projection test should confirm that V and AS both carry "Yes" after selection and the cleared value after clearing.

@@ -5,7 +5,8 @@
  * the cleared value to the cleared templates, for both the normal and the activated appearance.
  * initializeFromMLAnnot copies V and DV from a RadioButtonAnnot after the base initialisation.
  * projectProperties writes them back and sets AS to the value, or keeps the existing AS when the
- * value is null.
+ * value is null. The last on-state name given is remembered apart from the value, so that
+ * setSelected can turn the button on or off without the caller supplying the name again.
  */
 package com.ixleza.pdfdoc.generating.annotations;
 
@@ -72,6 +73,9 @@
                 this.getAppearance().getActivated().put(value, DefaultWidgetTemplates.getRadioButtonCheckedActivatedName());
                 this.getAppearance().getActivated().put(RadioButtonWidgetAnnotation.getClearedValue(), DefaultWidgetTemplates.getRadioButtonClearedActivatedName());
             }
+
+            // Only the name is remembered here; the value itself stays null until it is set.
+            rememberOnState(value);
         }
 
     @Override
@@ -145,6 +149,47 @@
             writeValue(throwIfReadOnly(value));
         }
 
+        /**
+         * The last on-state name given, kept while the button is cleared. It is null until a
+         * value other than the cleared value has been given.
+         */
+        private String onStateValue;
+
+        public final String getOnStateValue() {
+            return onStateValue;
+        }
+
+        /**
+         * True when the current value is an on-state name, so neither null nor the cleared value.
+         */
+        public final boolean isSelected() {
+            return isOnState(readValue());
+        }
+
+        /**
+         * Sets the value to the remembered on-state name or to the cleared value. The default
+         * value and the other buttons of the group are not touched.
+         *
+         * @throws IllegalStateException if the button is to be selected and no on-state name is
+         *         known
+         */
+        public final void setSelected(boolean selected) {
+            if (selected && onStateValue == null) {
+                throw new IllegalStateException("The on-state value of the radio button is not known.");
+            }
+            setValue(selected ? onStateValue : getClearedValue());
+        }
+
+        private static boolean isOnState(String value) {
+            return value != null && !value.equals(getClearedValue());
+        }
+
+        private void rememberOnState(String value) {
+            if (isOnState(value)) {
+                this.onStateValue = value;
+            }
+        }
+
         private String readValue()
         {
             return value;
@@ -153,6 +198,7 @@
         private void writeValue(String value)
         {
             this.value = value;
+            rememberOnState(value);
         }
 
         /**
